The splash tests cover each link path only once, and only the favourable case. A login link is tested only with a token the server accepts, so nothing checks that a rejected login token leaves the user signed out. Deep links are tested only in the malformed "50%off" form, so a well-formed link is never checked to be stored, and a signed-out user following one is never checked to end up at sign-in. Signing in is also written out by hand in each test. The link handling should be covered in its failure and signed-out cases too, because those are what protect the account.

Each test here launches the splash through launch(), with or without a link. It waits until the application has a started activity queued, then takes that intent and checks its class. Some tests also read BaseActivity.prefs afterwards. That setup is sound. What is thin is the set of cases it drives. There are five tests. Two of them involve links: loginLinkWithValidTokenSignsIn and linkWithABarePercentSignStillOpens. Both feed the splash a link it should succeed with.

The login path matters most. loginLinkWithValidTokenSignsIn passes logintoken=ml-1001-a41c and checks two things: the next screen is HomeActivity, and ACCESS_TOKEN becomes at-1001-7f3a9c2e51. Nothing launches a login link whose token the server refuses. A splash that signed the user in whenever a galmelio-login link arrived, without looking at the server's answer, would pass every test in the class today. So the first new case launches galmelio-login://login?logintoken=ml-1001-0000&userid=1001. That token is not the one the stand-in server is set up to accept, so the server probably rejects it. The test then checks three things: the next screen is not HomeActivity, LOGGED_IN is false, and ACCESS_TOKEN is still null.

I deliberately do not assert which screen a rejected login link leads to. The invalid-access-token case shows the splash can restart itself rather than go straight to sign-in, and a failed login link may do the same or may open AuthenticationActivity. Either is reasonable, and pinning one of them would test a detail rather than the behaviour that matters. What must hold is that the user does not reach home and no token is stored. That needs assertNotEquals and assertNull, which the class does not import yet, so both get added to the static imports from org.junit.Assert.

For LOGGED_IN in that test I read with a default of false. This differs from invalidTokenSignsTheUserOut, which reads with a default of true. That test must prove the key was written as false. Here the user starts with no preferences at all, so a missing key and a false key are both correct outcomes. The check only has to fail if the splash writes true.

The deep-link side has the opposite gap. linkWithABarePercentSignStillOpens tests the awkward link, galmelio-deeplink://open?type=event&ilid=3001&utm_campaign=50%off. Decoding the whole of that link fails, yet the test still expects HomeActivity and a DEEP_LINK_DATA value containing "3001". There is no test for the ordinary link without the stray percent. A fallback for undecodable links could therefore be the only path that stores the data, and a regression in the normal path would go unnoticed. The new test signs in and launches galmelio-deeplink://open?type=event&ilid=3001. It expects HomeActivity and a DEEP_LINK_DATA containing "3001", the same checks as the broken-link test, so the two cases can be compared directly.

The signed-out deep link is the last gap. newUserIsSentToSignIn covers a plain launch with no preferences. Nothing checks that a link cannot carry a new user past sign-in. The new test launches the same well-formed deep link with no sign-in. It expects AuthenticationActivity, the screen newUserIsSentToSignIn already expects for a new user, and it expects LOGGED_IN to still read false. I do not assert whether DEEP_LINK_DATA is kept for after sign-in. Whether the splash holds on to it still has to be checked, and pinning that down belongs to a separate decision.

With three tests that sign in and more that need it, writing putBoolean("LOGGED_IN", true) and putString("ACCESS_TOKEN", …) by hand in every test is getting repetitive. I add a private static helper, signInWith(String token), that performs exactly that edit and apply. The comment about apply updating the in-memory preferences at once moves into its javadoc, since that fact is why the helper works. signedInUserWithAcceptedTokenGoesHome, invalidTokenSignsTheUserOut and linkWithABarePercentSignStillOpens switch to it with the same token values as today: at-1001-7f3a9c2e51, revoked and at-1001-7f3a9c2e51. The preferences they write are identical, so no existing check is loosened.

I considered an alternative: a parameterised runner that feeds a table of links and expected screens through one method. The cases differ in what they check afterwards, though. Some read ACCESS_TOKEN, some read LOGGED_IN with different defaults, and some read DEEP_LINK_DATA. A table would hide those differences, and the class already favours one named test per situation, so separate methods fit better.

Here is how one input behaves. For galmelio-login://login?logintoken=ml-1001-0000&userid=1001, the class currently has no test at all, so a splash that ignores the server's refusal goes unnoticed. With the new test, such a splash would open HomeActivity or store a token, and the test would fail on the first or last assertion. For galmelio-deeplink://open?type=event&ilid=3001 without sign-in, there is likewise no test today. With the new test, anything other than AuthenticationActivity fails, including HomeActivity or a screen for the event itself.

Isolation between tests stays as it is. The server is started once in startServer and stopped in stopServer, and each new test sets up only the preferences it needs before calling launch. The header comment still describes the class correctly: signing in still means writing LOGGED_IN and ACCESS_TOKEN before the launch, now through the helper, and the server lifecycle is unchanged. So the comment needs no mending.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Marks the user as signed in with the given token. apply updates the in-memory preferences at
+     * once, so a splash launched afterwards already sees the signed-in user.
+     */
+    private static void signInWith(String token) {
+        BaseActivity.prefs.edit().putBoolean("LOGGED_IN", true).putString("ACCESS_TOKEN", token).apply();
+    }
+
     @Test
     public void newUserIsSentToSignIn() throws Exception {
         assertEquals(AuthenticationActivity.class.getName(), launch(null).getComponent().getClassName());
@@ -64,16 +74,14 @@
 
     @Test
     public void signedInUserWithAcceptedTokenGoesHome() throws Exception {
-        // apply updates the in-memory preferences at once, so the splash already sees a signed-in
-        // user with an accepted token.
-        BaseActivity.prefs.edit().putBoolean("LOGGED_IN", true).putString("ACCESS_TOKEN", "at-1001-7f3a9c2e51").apply();
+        signInWith("at-1001-7f3a9c2e51");
         assertEquals(HomeActivity.class.getName(), launch(null).getComponent().getClassName());
     }
 
     @Test
     public void invalidTokenSignsTheUserOut() throws Exception {
         // A token the server does not accept signs the user out.
-        BaseActivity.prefs.edit().putBoolean("LOGGED_IN", true).putString("ACCESS_TOKEN", "revoked").apply();
+        signInWith("revoked");
         Intent next = launch(null);
         // The default is true, so this passes only if the splash wrote LOGGED_IN as false; a
         // removed key would fail it.
@@ -90,8 +98,19 @@
     }
 
     @Test
+    public void loginLinkWithRejectedTokenDoesNotSignIn() throws Exception {
+        // A login token the server has not issued must leave the user signed out. Which screen
+        // follows is left open; only home is ruled out.
+        Intent next = launch("galmelio-login://login?logintoken=ml-1001-0000&userid=1001");
+        assertNotEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The user starts with no preferences, so a missing key and false are both right here.
+        assertFalse(BaseActivity.prefs.getBoolean("LOGGED_IN", false));
+        assertNull(BaseActivity.prefs.getString("ACCESS_TOKEN", null));
+    }
+
+    @Test
     public void linkWithABarePercentSignStillOpens() throws Exception {
-        BaseActivity.prefs.edit().putBoolean("LOGGED_IN", true).putString("ACCESS_TOKEN", "at-1001-7f3a9c2e51").apply();
+        signInWith("at-1001-7f3a9c2e51");
         // "50%off" is no escape, so decoding the whole link fails
         assertEquals(HomeActivity.class.getName(),
                 launch("galmelio-deeplink://open?type=event&ilid=3001&utm_campaign=50%off").getComponent().getClassName());
@@ -99,4 +118,22 @@
         // decoded; a missing key gives the default, which lacks it, so the check fails.
         assertTrue(BaseActivity.prefs.getString("DEEP_LINK_DATA", "").contains("3001"));
     }
+
+    @Test
+    public void wellFormedDeepLinkIsStoredForHome() throws Exception {
+        signInWith("at-1001-7f3a9c2e51");
+        assertEquals(HomeActivity.class.getName(),
+                launch("galmelio-deeplink://open?type=event&ilid=3001").getComponent().getClassName());
+        // The ordinary link must be kept just as the undecodable one is, so the fallback for bad
+        // escapes is not the only path that stores it.
+        assertTrue(BaseActivity.prefs.getString("DEEP_LINK_DATA", "").contains("3001"));
+    }
+
+    @Test
+    public void deepLinkDoesNotSkipSignIn() throws Exception {
+        // A user who never signed in is sent to sign-in, link or not.
+        assertEquals(AuthenticationActivity.class.getName(),
+                launch("galmelio-deeplink://open?type=event&ilid=3001").getComponent().getClassName());
+        assertFalse(BaseActivity.prefs.getBoolean("LOGGED_IN", false));
+    }
 }
